Closing the views for exit switches through every open perspective of the active page and leaves the user on whichever perspective was handled last. When the user presses Cancel, declines the exit prompt, or the pass fails, the program keeps running but the user is no longer on the perspective they had open. The perspective that was active before the pass should be active again afterwards.

closeActiveViews walks the array from getOpenPerspectives and calls setPerspective on each entry so that getViewReferences lists that perspective's views. Nothing ever switches back. On a full pass the last perspective in the array stays active, as the comment inside the loop says. Pressing Cancel on a bay plan save prompt returns false in the middle of the loop, and so does an exception caught in the catch block. Either way the user is left on whatever perspective was being processed. Just before the loop there is a bare statement, getActivePage().getPerspective().getId(), whose result is thrown away. It looks like the start of remembering where the user was, but the value is never kept.

That matters because, in the execute flow, a false result means the program keeps running. A true result means a confirmation that the user may also decline. So in the common cases of Cancel and "don't exit" the user returns to a different layout than the one they were working in. Take perspectives A, B and C with B active. If the user presses Cancel while A is processed, A stays active today. If the whole pass runs and the exit prompt is declined, C stays active. With the change, B is active again in both cases.

I will turn the discarded statement into a local that holds the descriptor returned by getPerspective(). A small private static helper will then set that descriptor back on the active page. It is called on the three exits that follow a perspective switch: the Cancel return, the catch block, and the final return true. The branch where no perspective is open never switches, so it needs nothing. I considered one try/finally around the loop. But the loop body already has its own try/catch and two early returns, and separate calls keep the existing structure and return values unchanged. Restoring before return true is harmless when the user then confirms exit: the workbench quits anyway, and the views already hidden stay hidden.

The helper must never turn a result into an exception or change the boolean the caller sees. So it does nothing when the remembered descriptor is null or the active page is missing, and it logs and swallows any failure from setPerspective in the same log.error style the method already uses. Calling setPerspective with the perspective that is already active is expected to be a no-op, so no extra comparison is needed. The loop comment that says the last perspective stays active becomes false and has to say that the starting perspective is restored. The Cancel comment gains the same note.

A test should start with several open perspectives and a middle one active. After a complete pass, after a Cancel on a ">" bay plan prompt, and after a forced exception, it should check that the active perspective is the original one. It should also check that the returned values are still true, false and false.

@@ -73,12 +73,14 @@
 		
 		IPerspectiveDescriptor[] perfs = workbench.getActiveWorkbenchWindow().getActivePage().getOpenPerspectives();
 		if(perfs.length > 0) {
-			workbench.getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+			// Remember the perspective the user is on, so it can be made active again when the
+			// pass ends, whether it finishes, is cancelled or fails.
+			IPerspectiveDescriptor original = workbench.getActiveWorkbenchWindow().getActivePage().getPerspective();
 			for(int k = 0; k < perfs.length; k++) {
 				try {
 					// Activating each perspective in turn makes getViewReferences list that
-					// perspective's views; once the loop ends, the last perspective in the array
-					// stays active.
+					// perspective's views; when the pass ends, the perspective that was active
+					// before it is restored.
 					workbench.getActiveWorkbenchWindow().getActivePage().setPerspective(perfs[k]);
 					IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 					// Passing false closes all editors without saving them.
@@ -127,8 +129,9 @@
 									page.hideView(refs[x]);
 								}
 								else if ( rc == SWT.CANCEL) {
-									// Cancel stops the whole pass at once, and the caller then
-									// does not quit.
+									// Cancel stops the whole pass at once, restores the starting
+									// perspective, and the caller then does not quit.
+									restorePerspective(workbench, original);
 									return false;
 								}
 							}else{
@@ -144,9 +147,11 @@
 					// Any exception while processing a perspective is logged and ends the pass, so
 					// the remaining perspectives are not visited.
 					log.error(ex);
+					restorePerspective(workbench, original);
 					return false;
 				}
 			}
+			restorePerspective(workbench, original);
 			return true;
 		}
 		else {  
@@ -156,4 +161,23 @@
 
 	}
 
+	/**
+	 * Makes the given perspective active again on the active page, so the user is left on the
+	 * perspective where the close pass started. Failures are logged and ignored.
+	 */
+	private static void restorePerspective(IWorkbench workbench, IPerspectiveDescriptor original) {
+		if (original == null) {
+			return;
+		}
+		try {
+			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+			if (page != null) {
+				page.setPerspective(original);
+			}
+		}
+		catch(Exception ex) {
+			log.error(ex);
+		}
+	}
+
 }
